Showing promises in a list fails on a single bad category color. The badge color comes straight from the category and is parsed without any check. If one category has a missing or malformed color, binding that row throws before any of its views are filled, and the list can crash.

The badge should instead fall back to a neutral default color, and every other part of the row should still show normally. Screens that want a different fallback should be able to pass their own color when they create the adapter. Existing callers need no changes.

Today `bindViewHolder` reads the category color string from the view model and passes `Color.parseColor(color)` straight into `PromiseUtils.createCategoryIcon`. The comment above that call already admits the weakness. `Color.parseColor` throws `IllegalArgumentException` when the string is not in a form like "#RRGGBB", and because the badge is built first, the bind stops before the label, topic, text or ref views are set. One category with a bad color therefore takes down every row that uses it. In a scrolling list that probably means a crash as soon as such a row comes into view.

The color is data, not code. It comes with the category, so the adapter cannot assume it is always well formed. A null or empty color is also likely. For null, `parseColor` probably fails with a `NullPointerException` rather than the documented exception, and an empty string probably fails on reading its first character. Either way the result is the same: the row never binds.

What I want is a fallback badge color used whenever the category color is unusable. The rest of the row should be unaffected. The topic text, promise text and ref do not depend on the color at all, so there is no reason for them to vanish with it.

The constructor already resolves `labelTextColor` once from the context and keeps it in a final field, and the fallback fits that same pattern. I add a second final int, `fallbackLabelColor`, set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant `DEFAULT_FALLBACK_LABEL_COLOR` that is `Color.GRAY`. The fragment creates the adapter with `new PromiseListAdapter(getContext())`, so that call compiles unchanged and simply gains the gray fallback.

Another screen that wants a fallback matching its theme can pass its own color int. It can resolve that int with `ContextCompat.getColor` the same way this class resolves the text color. I make the constant public so such a caller can refer to the default explicitly.

I considered resolving the default from a color resource, like `labelTextColor` is. That would need a resource I cannot be sure exists in the module, and a wrong guess would break the build. `Color.GRAY` comes from the `Color` class the file already imports, so it needs no new dependency. A caller that wants a resource-backed color has the second constructor.

I also considered catching the exception around the whole bind. That would hide errors from the other views and still leave the badge unset, which is worse than drawing it in a neutral color.

The parsing moves into a small private helper, `resolveLabelColor(String)`. It returns the fallback for null or empty input before calling `parseColor`, so those cases never reach a method that would throw something other than `IllegalArgumentException`. Anything else goes to `Color.parseColor` inside a try block, and `IllegalArgumentException` maps to the fallback. I deliberately do not catch broader exceptions, because a different failure there would point to a real bug worth seeing.

I also do not trim or otherwise normalise the string. A color that parses today must yield exactly the same int, and anything `parseColor` accepts now is still accepted unchanged. The bind call site then becomes a single call to the helper, and the comment above it is rewritten. The old comment said a bad color stops the bind, which would no longer be true. The new one says the fallback keeps all four views set. The file header comment also gains a sentence about the fallback and the second constructor, since it describes how the badge is built.

Two examples. For a category color of "#3F51B5", the current line passes `Color.parseColor("#3F51B5")`, which is 0xFF3F51B5, to `createCategoryIcon`. The new line goes through `resolveLabelColor` and passes the same 0xFF3F51B5. The badge, topic "#" plus the capitalised title, text and ref all look exactly as before. For a category color of "#3F5", the current line throws `IllegalArgumentException` and the row is left unbound. With the new lines, `resolveLabelColor` catches that exception and returns `fallbackLabelColor`, which is `Color.GRAY` (0xFF888888) when the one-argument constructor was used. The badge is drawn in gray with the usual text color, and the topic, text and ref views are filled as normal.

A test should pin down four things. A valid color string yields the same int as `Color.parseColor`. A malformed string, an empty string and null each yield the fallback. The one-argument constructor uses `Color.GRAY` as that fallback, while the two-argument constructor uses whatever it is given. Because `Color.parseColor` is a framework method, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one. A bind-level test could then confirm that a row with a bad color still gets its topic, text and ref set.

Nothing else changes. The view holder, the layout inflation, the `#` prefix on the topic and the order in which the four views are set all stay as they are. `PromiseUtils.createCategoryIcon` still receives the same three kinds of arguments, so it needs no change.

@@ -4,7 +4,9 @@
  * PromiseViewHolder, and bindViewHolder reads the promise and its category from the view model at
  * the position and writes them into the holder's four views. The badge is a TextDrawable built by
  * PromiseUtils.createCategoryIcon from the category, the stored text color and the parsed category
- * color.
+ * color. When the category color is missing or cannot be parsed, the badge is drawn with a fallback
+ * color instead, which callers may choose through the second constructor and which defaults to
+ * Color.GRAY.
  */
 package com.garrabex.pbpa.module.promise.data.adapter;
 
@@ -33,14 +35,32 @@
 
 public class PromiseListAdapter extends EndlessListAdapter<PromiseViewModel, PromiseList> {
 
+    /** Badge background used when no fallback color is passed to the constructor. */
+    public static final int DEFAULT_FALLBACK_LABEL_COLOR = Color.GRAY;
+
     /**
      * Resolved once in the constructor, so each bind reuses the same int instead of looking up the
      * color resource again.
      */
     private final int labelTextColor;
 
+    /**
+     * Badge background used when a category carries no color or one that Color.parseColor rejects,
+     * so that a single bad category does not break the whole list.
+     */
+    private final int fallbackLabelColor;
+
     public PromiseListAdapter(Context context) {
+        this(context, DEFAULT_FALLBACK_LABEL_COLOR);
+    }
+
+    /**
+     * @param fallbackLabelColor color int used for the badge background when the category color is
+     *                           missing or cannot be parsed
+     */
+    public PromiseListAdapter(Context context, int fallbackLabelColor) {
         labelTextColor = ContextCompat.getColor(context, R$color.material_color_white_70_percent);
+        this.fallbackLabelColor = fallbackLabelColor;
     }
 
     @Override
@@ -67,13 +87,28 @@
         String title = StringUtil.capitalize(category.getTitle());
         String color = viewModel.getCategoryColor();
 
-        // Color.parseColor throws IllegalArgumentException when the category color is not in a
-        // form like "#RRGGBB", so a bad color stops the bind before any of the four views is set.
-        TextDrawable drawable = PromiseUtils.createCategoryIcon(category, labelTextColor, Color.parseColor(color));
+        // A missing or malformed category color falls back to fallbackLabelColor, so all four views
+        // are always set.
+        TextDrawable drawable = PromiseUtils.createCategoryIcon(category, labelTextColor, resolveLabelColor(color));
         promiseViewHolder.label.setImageDrawable(drawable);
         promiseViewHolder.topic.setText("#" + title);
         promiseViewHolder.text.setText(promiseText);
         promiseViewHolder.ref.setText(promiseRef);
+    }
+
+    /**
+     * Parses the category color, returning the fallback color when it is null, empty or not in a
+     * form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int resolveLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackLabelColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabelColor;
+        }
     }
 
     class PromiseViewHolder extends ClickableViewHolder {
